The messages about spawn spell-terrain protection can mislead a server admin. If the configured dimension is a well-formed id that is not loaded, or the radius is 0 or less, no spawn area is protected, yet startup still reports "enabled" at info level. A missing dimension value can fall back to the overworld with no warning. The "disabled" line does not say that dongtian dimensions stay protected.

Make the startup output state the real condition and warn about settings that defeat the protection. The invalid-id warning should also explain the expected form. What is protected must not change.

The protection only takes effect outside a dongtian when three things hold in `appliesTo`: it is enabled, the radius is greater than 0, and the level's key equals `protectedDimension()`. The startup banner looks at the first of these and then prints the word "enabled" whatever the other two say. An admin who reads that word reasonably believes the spawn area is safe, and the code gives no stronger signal when it is not.

The dimension is the easier one to get wrong. `protectedDimension()` falls back to the overworld only when the string is missing or cannot be parsed as a resource id. Its Javadoc promises that a hand-edited typo never disables the whole gate, but that covers only typos that break the syntax. A misspelling such as `minecraft:overwrld` is perfectly well formed, so it comes back as a key, and if no loaded level carries that key the comparison in `appliesTo` fails everywhere.

With that value and a radius of 64, the present startup code writes one info line containing "enabled, radius=64 blocks, dimension=minecraft:overwrld, center=(dimension not loaded)". The clue is there, but it sits in the middle of a line that opens by saying all is well. With the new code a warning comes first, naming the setting and the id and saying that no spawn area is protected, and the banner then reads "enabled but inactive" followed by the same fields as before.

The radius has the same shape. With a radius of 0 and a loaded dimension, the banner today says "enabled, radius=0 blocks" and gives a normal centre, while `appliesTo` returns false on `<= 0`. I use the same comparison at startup, so 0 and any negative number warn and 1 does not. Someone may set 0 on purpose to turn the feature off, so the warning also points at the enabled flag as the way to do that quietly.

I keep the two checks independent and do not return after the first. If both settings are wrong, an admin who fixes only the radius would otherwise need another restart to learn about the dimension. I also keep the banner after the warnings, because it still carries `notifyCaster` and `globalForceDisabled`, and those are worth having in the log when somebody is sorting out a configuration.

The tempting alternative is to make `protectedDimension()` fall back to the overworld for unloaded dimensions too. I decide against it. That method returns a key and has no server at hand, and a dimension supplied by a mod or datapack is a legitimate target even if it is absent right now. Silently moving the protected area to a different world would be a change in what is protected, and this work is about saying what happens. So the Javadoc gets corrected to describe the real rule, and the behaviour stays.

There is a smaller hole in the invalid-id warning itself. `warnedDimensionValue` starts out as null, and the guard compares it with `raw`. When `raw` is null, `Objects.equals(null, null)` is true, the guard decides it has warned already, and the overworld fallback happens with nothing in the log. The comment on the null branch shows that a null value is an expected input there, even if the config layer probably supplies a default most of the time.

I fix that by turning a missing value into a visible marker, "(unset)", before comparing and remembering it. Null then has only one meaning, that nothing has been warned about yet. The first lookup with a null value logs the warning with '(unset)' in it, and the second finds the marker remembered and stays quiet. The parentheses make the marker an invalid resource id, so it cannot be confused with a value that parses. A separate boolean would work too, but then two fields would have to be reset together.

While I am at that message, I want it to help with the repair. An input like `Minecraft:Overworld` is rejected because of its capitals, and today the admin only learns that it "is not a valid dimension id". The new text adds that a lowercase namespace:path is expected, with an example. I also say "using minecraft:overworld instead" where it said "protecting", since the startup code resolves the dimension even when the radius is 0, and in that case nothing in the overworld is being protected.

The disabled case needs only a few words. Its own comment admits that dongtian protection stays active when the flag is off, yet the log line says just "disabled". An admin who turns the feature off and then finds a dongtian still intact after a spell has nothing in the startup line to explain it. Adding "(dongtian dimensions stay protected)" settles the matter, and it remains an info line because nothing is wrong.

The new warnings run once, at server start. A config change made while the server runs can still introduce an unloaded dimension without a warning, and I accept that: `appliesTo` is a lookup made during spell handling, and putting a server-wide check there just for logging is a poor trade. Because the startup conditions now repeat those in `appliesTo`, I leave a comment at the radius check so that whoever changes one remembers the other.

Callers should notice nothing beyond the log. The game tests rely on `protectedDimension()` giving the overworld for a bad value and on `appliesTo` turning false when it should, and both results stay as they are. A test should pin that a null and an unparsable value still resolve to the overworld, and that a well-formed unknown id comes back unchanged. With a log capture it should also check one warning for repeated null lookups, both startup warnings when both settings are wrong, and none for a radius of 1 in a loaded dimension.

@@ -63,7 +63,7 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SpawnTerrainProtectionHandler {
 
-    /** Logger for the startup banner and invalid-dimension warnings. */
+    /** Logger for the startup banner and the configuration warnings. */
     private static final Logger LOGGER =
             LoggerFactory.getLogger(SpawnTerrainProtectionHandler.class);
 
@@ -81,7 +81,14 @@
     /** Per-player game time of the last notice. Cleared on server stop. */
     private static final Map<UUID, Long> LAST_NOTIFIED = new HashMap<>();
 
-    /** Last invalid dimension-id value warned about. The {@code dimension}
+    /** Stands for a missing dimension value in the invalid-id warning and in
+     *  {@link #warnedDimensionValue}. The parentheses keep it from ever being
+     *  a valid resource id. */
+    private static final String UNSET_DIMENSION = "(unset)";
+
+    /** Last invalid dimension-id value warned about: {@link #UNSET_DIMENSION}
+     *  for a missing value, {@code null} only while nothing has been warned
+     *  about. The {@code dimension}
      *  config is parsed inside every {@link #protectedDimension()} call, so
      *  an unparsable value would otherwise re-warn on every lookup. A warning
      *  happens once per distinct value. */
@@ -114,6 +121,8 @@
         // Checked only after the dongtian test, so disabling spawn protection or setting radius <=
         // 0 never turns off the dongtian blast-cage.
         if (!ModCommonConfig.spawnSpellTerrainProtectionEnabled()) return false;
+        // onServerStarted warns when the radius or an unloaded dimension defeats the protection;
+        // keep its conditions in step with the ones here.
         if (ModCommonConfig.spawnSpellTerrainProtectionRadius() <= 0) return false;
         // protectedDimension() parses the config on every call, so a config change takes effect on
         // the next lookup.
@@ -173,8 +182,10 @@
     // ----- Configurability surface --------------------------------------
 
     /** Resolve the configured protected-dimension id to a {@link ResourceKey}.
-     *  Falls back to overworld when the string is not a valid resource id so
-     *  a hand-edited typo never disables the whole gate. */
+     *  Falls back to overworld when the string is missing or not a valid
+     *  resource id. A well-formed id is returned as it is, even when no such
+     *  dimension is loaded and the spawn area is therefore unprotected;
+     *  {@link #onServerStarted(ServerStartedEvent)} warns about that case. */
     public static ResourceKey<Level> protectedDimension() {
         String raw = ModCommonConfig.spawnSpellTerrainProtectionDimension();
         // A null config value skips parsing and falls through to the fallback branch.
@@ -182,12 +193,17 @@
         if (id == null) {
             // Warn at most once per distinct bad value: the config is parsed
             // on every call, so an unguarded warn would flood the log.
-            if (!Objects.equals(warnedDimensionValue, raw)) {
-                warnedDimensionValue = raw;
+            // A missing value is compared as UNSET_DIMENSION, because null
+            // already means that nothing has been warned about.
+            String shown = raw == null ? UNSET_DIMENSION : raw;
+            if (!Objects.equals(warnedDimensionValue, shown)) {
+                warnedDimensionValue = shown;
                 LOGGER.warn(
                         "[teldavo] spawnSpellTerrainProtectionDimension '{}' is not a"
-                                + " valid dimension id; protecting minecraft:overworld instead",
-                        raw);
+                                + " valid dimension id (expected a lowercase namespace:path,"
+                                + " such as minecraft:the_nether); using minecraft:overworld"
+                                + " instead",
+                        shown);
             }
             return Level.f_46428_;
         }
@@ -344,15 +360,32 @@
         // Startup banner: whether the protection is enabled, and if so the
         // dimension, centre and flag state.
         if (!ModCommonConfig.spawnSpellTerrainProtectionEnabled()) {
-            // Returns before any dongtian detail, although dongtian protection stays active when
-            // this flag is off.
-            LOGGER.info("[teldavo] Spawn spell-terrain protection: disabled");
+            // Only the spawn area is off: dongtian protection does not depend on this flag, and
+            // the message says so.
+            LOGGER.info("[teldavo] Spawn spell-terrain protection: disabled"
+                    + " (dongtian dimensions stay protected)");
             return;
         }
         ResourceKey<Level> dim = protectedDimension();
         // May be null when the configured dimension is not loaded; the banner then says so instead
         // of a centre.
         ServerLevel level = event.getServer().m_129880_(dim);
+        // Either problem below leaves the spawn area unprotected although the flag is on. They are
+        // checked independently, so a single start reports both.
+        long radius = ModCommonConfig.spawnSpellTerrainProtectionRadius();
+        if (radius <= 0) {
+            LOGGER.warn("[teldavo] spawnSpellTerrainProtectionRadius is {}, so no spawn area is"
+                            + " protected; set it above 0, or turn"
+                            + " spawnSpellTerrainProtectionEnabled off if this is intended",
+                    radius);
+        }
+        if (level == null) {
+            LOGGER.warn("[teldavo] spawnSpellTerrainProtectionDimension resolves to {}, which is"
+                            + " not loaded, so no spawn area is protected; check the spelling"
+                            + " and that the mod or datapack providing it is installed",
+                    dim.m_135782_());
+        }
+        String state = radius > 0 && level != null ? "enabled" : "enabled but inactive";
         String centreStr = level == null
                 ? "(dimension not loaded)"
                 : center(level).m_123341_() + "," + center(level).m_123343_()
@@ -360,9 +393,10 @@
                                 ? " (world spawn)" : " (custom)");
         // protectedDimension() above may already have logged the invalid-id warning before this
         // line.
-        LOGGER.info("[teldavo] Spawn spell-terrain protection: enabled, radius={} blocks,"
+        LOGGER.info("[teldavo] Spawn spell-terrain protection: {}, radius={} blocks,"
                         + " dimension={}, center={}, notifyCaster={}, globalForceDisabled={}",
-                ModCommonConfig.spawnSpellTerrainProtectionRadius(),
+                state,
+                radius,
                 dim.m_135782_(),
                 centreStr,
                 ModCommonConfig.spawnSpellTerrainProtectionNotifyCaster(),
